The stacked-bar mode of the chart view lays its bars out poorly. Bars sit half outside the plot at both ends, and they are sized as if x always advanced in steps of one, so data at 0, 5, 10… gives thin slivers. Series are paired by position in their lists rather than by x, so a series with different x values lands on the wrong bars. Negative values are drawn back over the positive stack. Bar charts should fit inside the plot, size bars to the real spacing of the data, stack each series at its own x, grow negative values downward from zero, and label the bars themselves.

Today bar mode reuses the line chart's x handling almost unchanged. The x range is the data's minX..maxX, possibly adjusted by xAxisMin and xAxisMax. drawStackedBars then centres each bar on toX(x). For the bar at minX that centre is plot.left, and for the bar at maxX it is plot.right. So the first bar spills half its width to the left of the y axis, into the column of y labels, and the last one spills past the right edge of the plot.

The slot width is plot.width() / (maxX - minX + 1). That quietly assumes the bars stand at every whole number between minX and maxX. Monthly data at x 1..12 fits that assumption. Data every five units does not. For x 0..60 in steps of 5 on a 600 px plot the slot is 600 / 61, about 9.8 px. Each bar is then under 5 px each side of centre before barSpacing is taken off, while 13 bars could each have been given more than 40 px.

The stacking has two separate problems. The first is pairing. drawStackedBars walks the first series' points and pairs every other series with them by index j. stackedTop, which sets the top of the y range, matches points by exact x equality instead. If series A has x {1, 2} and series B has x {2, 3}, B's point at x 2 is stacked onto A's bar at x 1. B's point at x 3 is stacked onto A's bar at x 2, although stackedTop counted it at x 3.

The second problem is sign. A single running base accumulates every value. With A = 5 and B = −2 at the same x, B is drawn from 5 down to 3, back over A's segment, and the canvas is handed a rectangle whose top lies below its bottom. The range loop uses the signed sum 3 as the top, but it takes minY from the single lowest value −2, not from any stack.

I want bar mode to have its own notion of bar positions, and to use it everywhere bars matter. Each distinct x across all series becomes one bar position, sorted. A TreeSet of doubles gives that directly, which needs a new java.util.TreeSet import. The smallest gap between neighbouring positions is the slot width in data units. A single bar, or no bars, falls back to a gap of 1, which matches the old whole-number assumption.

The x range then widens by half that gap on each side, so the outer bars sit wholly inside the plot. The slot in pixels becomes plot.width() × barGap / (maxX − minX). For x 1..12 the range becomes 0.5..12.5, and the slot on a 600 px plot is 600 / 12 = 50 px, the same width the old formula gave for that case. The difference is that the first bar is now centred 25 px in from the axis rather than on it. For x 0..60 in fives the range becomes −2.5..62.5, and the slot is 600 × 5 / 65, about 46 px, with the first bar 23 px in from the axis.

The widening happens after the xAxisMin/xAxisMax overrides and before the guard that keeps the spans positive. That order matters for a single bar. With one bar at x 5 the data range is 5..5. Widening first gives 4.5..5.5, which already has a positive span, so the bar is centred. Running the guard first would make it 5..6 and push the bar to the left edge.

I considered the nearer alternative of keeping the old slot formula and only insetting the plot by half a slot. That still sizes bars wrongly for uneven steps, and it would leave the x labels and the bars on different scales. Widening the data range keeps toX as the single mapping for bars and labels alike.

Pairing moves from index to value. A small lookup finds a series' first point whose x equals the bar's x exactly, which is the rule stackedTop already documents. Both the drawing and the range computation then use it. Exact comparison is safe here because the bar positions come from the same series values.

For sign, each bar keeps two running bases. Positive values stack upward from zero and negative ones downward from zero. Each rectangle takes the smaller screen y as its top, so the canvas always gets a sorted rectangle.

stackedTop becomes a stacked total that sums only the positive or only the negative values at an x. The range loop takes maxY from the positive total and minY from the negative total. With only positive data the positive total equals the old stackedTop result, so such charts get the same y range as before. In the A = 5, B = −2 example the old loop gives minY −2 and maxY 3. niceStep(1.25) is 2, so the axis runs −2..6, and B is drawn overlapping A. Under the new lines minY is −2 and maxY is 5. niceStep(1.75) is again 2, giving an axis of −2..6. A rises from zero to 5 and B hangs from zero to −2.

Once bars can go below zero they no longer meet the x axis, which sits at plot.bottom = minY. So when minY < 0 < maxY, a line in the axes colour is drawn at zero after the bars.

A user setting yAxisMin above zero, or an xAxisMax that cuts off bars, can make bars reach outside the plot. The bar drawing therefore clips to the plot rectangle between a save and a restore. That way the restore also discards the clip before the zero line and anything later.

The x labels follow the bars in bar mode. The line-mode rule labels whole numbers from ceil(minX) with a step of about a tenth of the span. After widening, that rule would start at odd places. For the fives example it would give −2, 5, 12… under bars at 0, 5, 10… Instead each bar position is labelled, thinned with a stride of ceil(count / 10) so there are about ten labels, and positions outside the range are skipped. For x 1..12 the stride is 2, giving 1, 3, …, 11, which is exactly what the old rule printed. For the fives the labels are 0, 10, …, 60, each under its bar.

The right margin reserves half the last label's width. In bar mode maxX is now padded, so formatting it would measure something like "62.5". The margin should measure the largest bar position instead. With no bar positions, which covers every line chart, it measures maxX as before. Line mode is otherwise untouched: barXs is empty, no widening happens, and the old label loop and drawLines run as they do now.

Tests should pin down several things. A chart at x 1..12 should still get 50 px slots on a 600 px plot, with the first bar centred half a slot inside the axis. Mismatched x lists should stack by value. A negative and a positive value at the same x should produce a range of −2..6 with the bars on either side of zero. A single bar should be centred in the plot. No data in bar mode should still draw only the axes.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A plain view that draws a chart from a {@link ChartRenderer}: a line chart's series as lines on
@@ -106,10 +107,10 @@
             for (int j = 0; j < series.getItemCount(); j++) {
                 minX = Math.min(minX, series.getX(j));
                 maxX = Math.max(maxX, series.getX(j));
-                minY = Math.min(minY, series.getY(j));
-                // In bar mode the highest point is the stacked total at that x, so the tallest bar
-                // fits.
-                maxY = Math.max(maxY, bars ? stackedTop(data, series.getX(j)) : series.getY(j));
+                // In bar mode the extremes are the stacked totals at that x: positive values stack
+                // up from zero and negative ones down from it, so the tallest and deepest bars fit.
+                minY = Math.min(minY, bars ? stackedTotal(data, series.getX(j), false) : series.getY(j));
+                maxY = Math.max(maxY, bars ? stackedTotal(data, series.getX(j), true) : series.getY(j));
             }
         }
         // When no series has any point, both axes fall back to 0..1.
@@ -130,6 +131,15 @@
         }
         if (!Double.isNaN(config.yAxisMax)) {
             maxY = config.yAxisMax;
+        }
+        // In bar mode every distinct x across the series is one bar, and the x range widens by
+        // half the smallest gap between bars on each side, so the first and last bars sit wholly
+        // inside the plot. Bars at x 1..12 give 0.5..12.5; a single bar at x 5 gives 4.5..5.5.
+        double[] barXs = bars ? barPositions(data) : new double[0];
+        double barGap = smallestGap(barXs);
+        if (bars) {
+            minX -= barGap / 2;
+            maxX += barGap / 2;
         }
         // Keeps both spans positive, so toX and toY never divide by zero and niceStep gets a
         // positive value.
@@ -152,11 +162,13 @@
         textPaint.setTextSize(labelSize);
         textPaint.setColor(config.resolvedLabelsColor());
         // The left margin fits the wider of the top and bottom y labels; the right margin leaves
-        // half the last x label so that centred label stays inside the view.
+        // half the last x label so that centred label stays inside the view. In bar mode the last
+        // label is the largest bar position, not the widened maxX.
         float yLabelWidth = Math.max(textPaint.measureText(numberFormat.format(maxY)),
                 textPaint.measureText(numberFormat.format(minY)));
+        String lastXLabel = numberFormat.format(barXs.length > 0 ? barXs[barXs.length - 1] : maxX);
         RectF plot = new RectF(pad + yLabelWidth + 4 * density, top + pad,
-                width - pad - textPaint.measureText(numberFormat.format(maxX)) / 2,
+                width - pad - textPaint.measureText(lastXLabel) / 2,
                 bottom - labelSize - 4 * density);
         // A view too small for the margins draws only the background, title and legend.
         if (plot.width() <= 0 || plot.height() <= 0) {
@@ -178,14 +190,30 @@
             canvas.drawText(numberFormat.format(value), plot.left - 4 * density, y + labelSize / 3, textPaint);
         }
 
-        // x labels at whole steps
+        // x labels at whole steps, or under the bars in bar mode
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels fall on whole numbers from ceil(minX), about ten of them: x 0..60 gives a step of
-        // 6 and labels 0, 6, ..., 60, while spans up to 10 get a label at every whole number.
-        double xStep = Math.max(1, Math.ceil((maxX - minX) / 10));
-        for (double x = Math.ceil(minX); x <= maxX; x += xStep) {
-            float px = toX(x, minX, maxX, plot);
-            canvas.drawText(numberFormat.format(x), px, plot.bottom + labelSize + 2 * density, textPaint);
+        float xLabelY = plot.bottom + labelSize + 2 * density;
+        if (bars) {
+            // Bars are labelled with their own x values, thinned to about ten labels: 13 bars at
+            // x 0..60 in steps of 5 give a stride of 2 and labels 0, 10, ..., 60. Bars that the
+            // axis settings leave outside the range get no label.
+            int stride = Math.max(1, (int) Math.ceil(barXs.length / 10.0));
+            for (int k = 0; k < barXs.length; k += stride) {
+                if (barXs[k] < minX || barXs[k] > maxX) {
+                    continue;
+                }
+                canvas.drawText(numberFormat.format(barXs[k]), toX(barXs[k], minX, maxX, plot), xLabelY,
+                        textPaint);
+            }
+        } else {
+            // Labels fall on whole numbers from ceil(minX), about ten of them: x 0..60 gives a
+            // step of 6 and labels 0, 6, ..., 60, while spans up to 10 get a label at every whole
+            // number.
+            double xStep = Math.max(1, Math.ceil((maxX - minX) / 10));
+            for (double x = Math.ceil(minX); x <= maxX; x += xStep) {
+                float px = toX(x, minX, maxX, plot);
+                canvas.drawText(numberFormat.format(x), px, xLabelY, textPaint);
+            }
         }
 
         // Axes
@@ -195,7 +223,7 @@
         canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, paint);
 
         if (bars) {
-            drawStackedBars(canvas, data, config, minX, maxX, minY, maxY, plot);
+            drawStackedBars(canvas, data, config, barXs, barGap, minX, maxX, minY, maxY, plot);
         } else {
             drawLines(canvas, data, config, minX, maxX, minY, maxY, plot);
         }
@@ -226,53 +254,110 @@
         }
     }
 
-    // Each x gets one bar, the series stacked from the first at the bottom
+    // Each bar position gets one bar, the series stacked from the first outward from zero
     private void drawStackedBars(Canvas canvas, LineChartData data, LineChartConfig config,
+                                 double[] barXs, double barGap,
                                  double minX, double maxX, double minY, double maxY, RectF plot) {
         paint.setStyle(Paint.Style.FILL);
-        // Each whole x value in the range gets one slot: a 600 px plot over x 0..11 gives 50 px
-        // slots and bars 2 × (25 px − barSpacing dp) wide, at least 2 px.
-        float slot = (float) (plot.width() / (maxX - minX + 1));
+        // Each bar gets a slot as wide as the smallest gap between bar positions: a 600 px plot
+        // over bars at x 1..12 (range 0.5..12.5) gives 50 px slots, and bars at x 0..60 in steps
+        // of 5 (range -2.5..62.5) give slots of about 46 px. Bars are 2 × (half a slot −
+        // barSpacing dp) wide, at least 2 px.
+        float slot = (float) (plot.width() * barGap / (maxX - minX));
         float half = Math.max(1, slot / 2 - (float) config.barSpacing * density);
-        // Bars follow the first series' x values; every other series is paired with them by index
-        // j and skipped where it has fewer points.
-        ChartSeries first = data.getSeriesCount() > 0 ? data.getSeriesAt(0) : null;
-        if (first == null) {
-            return;
-        }
-        for (int j = 0; j < first.getItemCount(); j++) {
-            double x = first.getX(j);
-            double base = 0;
+        float zero = toY(0, minY, maxY, plot);
+        // Bars that reach past the plot, when the axis settings cut the range, are clipped to it.
+        canvas.save();
+        canvas.clipRect(plot);
+        for (double x : barXs) {
+            float px = toX(x, minX, maxX, plot);
+            // Positive values stack upward from zero and negative ones downward, each on its own
+            // running base.
+            double up = 0;
+            double down = 0;
             for (int i = 0; i < data.getSeriesCount(); i++) {
                 ChartSeries series = data.getSeriesAt(i);
-                if (j >= series.getItemCount()) {
+                // Each series joins the bar with its first point at exactly this x, if any.
+                int j = indexOfX(series, x);
+                if (j < 0) {
                     continue;
                 }
                 double value = series.getY(j);
+                double base = value < 0 ? down : up;
+                float from = toY(base, minY, maxY, plot);
+                float to = toY(base + value, minY, maxY, plot);
                 paint.setColor(styleAt(config, i).color);
-                float px = toX(x, minX, maxX, plot);
-                // Each segment spans from the running base to base plus its value; then the base
-                // rises so the next series sits on top.
-                canvas.drawRect(px - half, toY(base + value, minY, maxY, plot), px + half,
-                        toY(base, minY, maxY, plot), paint);
-                base += value;
-            }
-        }
+                canvas.drawRect(px - half, Math.min(from, to), px + half, Math.max(from, to), paint);
+                if (value < 0) {
+                    down += value;
+                } else {
+                    up += value;
+                }
+            }
+        }
+        canvas.restore();
+        // With negative values the bars meet at zero rather than at the x axis, so zero gets a
+        // line of its own in the axes colour.
+        if (minY < 0 && maxY > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(config.resolvedAxesColor());
+            canvas.drawLine(plot.left, zero, plot.right, zero, paint);
+        }
+    }
+
+    /** Returns every distinct x value across all series, in ascending order. */
+    private static double[] barPositions(LineChartData data) {
+        TreeSet<Double> xs = new TreeSet<>();
+        for (int i = 0; i < data.getSeriesCount(); i++) {
+            ChartSeries series = data.getSeriesAt(i);
+            for (int j = 0; j < series.getItemCount(); j++) {
+                xs.add(series.getX(j));
+            }
+        }
+        double[] result = new double[xs.size()];
+        int k = 0;
+        for (double x : xs) {
+            result[k++] = x;
+        }
+        return result;
+    }
+
+    /** Returns the smallest gap between neighbouring sorted positions, or 1 for fewer than two. */
+    private static double smallestGap(double[] xs) {
+        double gap = Double.MAX_VALUE;
+        for (int i = 1; i < xs.length; i++) {
+            gap = Math.min(gap, xs[i] - xs[i - 1]);
+        }
+        return gap == Double.MAX_VALUE ? 1 : gap;
+    }
+
+    /** Returns the index of the series' first point whose x equals x exactly, or -1. */
+    private static int indexOfX(ChartSeries series, double x) {
+        for (int j = 0; j < series.getItemCount(); j++) {
+            if (series.getX(j) == x) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Sums, over all series, the y of the first point whose x equals x exactly; a series with no
-     * such point adds nothing.
+     * Sums, over all series, the y of the first point whose x equals x exactly, counting only
+     * positive values when positive is true and only negative ones otherwise; a series with no
+     * such point, or whose value has the other sign, adds nothing.
      */
-    private static double stackedTop(LineChartData data, double x) {
+    private static double stackedTotal(LineChartData data, double x, boolean positive) {
         double total = 0;
         for (int i = 0; i < data.getSeriesCount(); i++) {
             ChartSeries series = data.getSeriesAt(i);
-            for (int j = 0; j < series.getItemCount(); j++) {
-                if (series.getX(j) == x) {
-                    total += series.getY(j);
-                    break;
-                }
+            int j = indexOfX(series, x);
+            if (j < 0) {
+                continue;
+            }
+            double y = series.getY(j);
+            if (positive ? y > 0 : y < 0) {
+                total += y;
             }
         }
         return total;
